Callers of the location settings check cannot read its result without knowing unwritten rules. A null success response stands for "the system dialog was launched", and the dialog's own result arrives under a request code that exists only as a literal. The dialog also never appears when the context merely wraps an Activity, as themed contexts do. Offer a settings check that states explicitly what happened, publish the request code, and show the dialog from wrapped contexts too. Existing callers of enableLocationSettings must keep compiling, with the same null convention and the same request code value.

enableLocationSettings has three possible endings, but only two listeners to report them through. A real LocationSettingsResponse goes to successListener, and an exception that cannot be resolved goes to failureListener. The third ending, where startResolutionForResult has launched the system dialog, is also sent to successListener, with null as the response. A caller who treats every onSuccess call as "location is ready" is therefore wrong exactly when the user still has to answer the dialog.

The dialog's answer has a similar problem. It is delivered to the Activity under 0x1ED, which is 493 in decimal, and that number appears only as a literal in the launch call. Whoever handles the Activity result has to copy the number by hand, and nothing ties the two places together if one of them changes.

The third weakness is the cast `context as Activity`. A ContextThemeWrapper around an Activity is not itself an Activity, so the cast throws ClassCastException. The generic catch then passes the original exception to failureListener. The user never sees the dialog, although a perfectly usable Activity sits one level down. Compose code often takes whatever context the surrounding view provides, so this case is probably not rare in a package like this one.

I want the three endings to be three types. A sealed class LocationSettingsOutcome with Satisfied, ResolutionStarted and Failed says what the null only implies, and a `when` expression over it can be checked for completeness by the compiler. Satisfied carries the response and Failed carries the exception, so no information is lost compared with the listeners. A new function, checkLocationSettings, takes a context and one callback that receives the outcome.

I considered adding a third listener parameter to enableLocationSettings instead. That would leave open whether onSuccess(null) is still called when the new listener is present, and either answer would need its own explanation. Removing the null outright is not an option either, because existing callers may depend on it to know that the dialog is open. A separate function with its own result type leaves the old contract alone and gives new code a clear one.

enableLocationSettings then becomes a thin adapter over checkLocationSettings. It maps Satisfied to onSuccess with the response, ResolutionStarted to onSuccess with null, and Failed to onFailure with the exception. Its name, parameters and parameter order stay as they are. Keeping one implementation underneath matters here, because two copies of the resolution logic could easily drift apart in how they launch the dialog.

For the context, a small private helper, resolutionActivity, returns the context if it is an Activity, continues with baseContext if it is another ContextWrapper, and otherwise returns null. The Activity test has to come first, since Activity is itself a ContextWrapper and the search would otherwise walk straight past it. An application context leads to no Activity, so the helper returns null and the original exception is reported as Failed. That matches what the failed cast produces today, but without using ClassCastException as control flow.

Take a ContextThemeWrapper around an Activity and a check that fails with a ResolvableApiException. Today the cast throws and failureListener receives that ResolvableApiException. With the helper, the wrapped Activity is found, the dialog is launched under 493, and the outcome is ResolutionStarted, so a caller of enableLocationSettings gets onSuccess(null). With an application context and the same exception, failureListener receives the exception both before and after. This difference for wrapped contexts is the one change that existing callers can notice.

One detail of the try block deserves care. Today successListener.onSuccess(null) runs inside it, so an exception thrown by that listener is caught and failureListener is called as well. I keep the ResolutionStarted callback inside the try, which preserves this behaviour through the adapter. The consequence is that a checkLocationSettings callback that throws on ResolutionStarted is called a second time with Failed. Moving the call out of the try would be cleaner, but it would change what existing listeners get, and this task does not ask for that.

The request code becomes the public constant LOCATION_SETTINGS_REQUEST_CODE with the same value, so result handlers that already compare against 493 still match. ResolutionStarted only means that the launch succeeded. Whether the user accepted is known later, in the Activity's result callback, and the comments have to say so. The opening comment also needs rewording, because it describes the two listeners as the only way results come back.

Tests should pin down the adapter first: a satisfied check passes on its response, a launched dialog gives null, and an unresolvable exception reaches failureListener as the same instance. For the launch, they should cover a plain Activity, an Activity inside two wrappers, and an application context, and check that the first two use 493. The settings client comes from a static call, so these tests probably need a mocking tool that can replace it.

@@ -1,15 +1,17 @@
 /*
  * Reports whether device location is on, whether the GPS provider is enabled and whether either
  * location permission is held, and asks Play services to check the settings needed for a
- * high-accuracy request. The settings check reports back through the caller's two listeners. A
- * null success response means the system resolution dialog was launched, and its outcome arrives
- * in the Activity's result callback under the fixed request code.
+ * high-accuracy request. The settings check reports a LocationSettingsOutcome, or goes through the
+ * caller's two listeners, where a null success response means the system resolution dialog was
+ * launched. The user's answer to that dialog arrives in the Activity's result callback under
+ * LOCATION_SETTINGS_REQUEST_CODE.
  */
 package com.torsatro.pakweather.weathertoday.compose.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -22,6 +24,21 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+
+/** Request code under which the resolution dialog's result reaches the Activity. */
+const val LOCATION_SETTINGS_REQUEST_CODE = 0x1ED
+
+/** What a settings check made with [checkLocationSettings] has led to. */
+sealed class LocationSettingsOutcome {
+    /** The current settings already meet the request. */
+    class Satisfied(val response: LocationSettingsResponse) : LocationSettingsOutcome()
+
+    /** The dialog was launched. The user's answer is not known yet. */
+    object ResolutionStarted : LocationSettingsOutcome()
+
+    /** The check failed and no resolution dialog could be launched for it. */
+    class Failed(val exception: Exception) : LocationSettingsOutcome()
+}
 
 /**
  * Returns true when location is switched off as a whole, whatever the individual providers report.
@@ -61,6 +78,31 @@
     successListener: OnSuccessListener<LocationSettingsResponse>,
     failureListener: OnFailureListener
 ) {
+    checkLocationSettings(context) { outcome ->
+        when (outcome) {
+            is LocationSettingsOutcome.Satisfied -> successListener.onSuccess(outcome.response)
+            // Pass null to indicate that the resolution dialog has been started
+            LocationSettingsOutcome.ResolutionStarted -> successListener.onSuccess(null)
+            is LocationSettingsOutcome.Failed -> failureListener.onFailure(outcome.exception)
+        }
+    }
+}
+
+// An Activity is itself a ContextWrapper, so it has to be tested for first.
+private tailrec fun Context.resolutionActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.resolutionActivity()
+    else -> null
+}
+
+/**
+ * Checks the settings and launches the resolution dialog when they can be fixed by the user. The
+ * dialog needs [context] to be an Activity or to wrap one.
+ */
+fun checkLocationSettings(
+    context: Context,
+    onOutcome: (LocationSettingsOutcome) -> Unit
+) {
 
     // This request only describes the settings to check: one-second updates at high accuracy. No
     // location updates are started here.
@@ -75,23 +117,22 @@
     val settingsClient = LocationServices.getSettingsClient(context)
     val task = settingsClient.checkLocationSettings(locationSettingsRequestBuilder.build())
 
-    // The success listener can therefore receive either a real response or null.
-    task.addOnSuccessListener(successListener).addOnFailureListener { exception ->
-        if (exception is ResolvableApiException) {
+    task.addOnSuccessListener { response ->
+        onOutcome(LocationSettingsOutcome.Satisfied(response))
+    }.addOnFailureListener { exception ->
+        val activity = context.resolutionActivity()
+        if (exception is ResolvableApiException && activity != null) {
             try {
-                // A context that is not an Activity makes this cast fail, and the generic catch
-                // below turns that into a failure report carrying the original exception.
-                exception.startResolutionForResult(context as Activity, 0x1ED)
-                // Pass null to indicate that the resolution dialog has been started
-                successListener.onSuccess(null)
+                exception.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+                onOutcome(LocationSettingsOutcome.ResolutionStarted)
             } catch (sendIntentException: IntentSender.SendIntentException) {
-                failureListener.onFailure(exception)
+                onOutcome(LocationSettingsOutcome.Failed(exception))
             } catch (e: Exception) {
-                failureListener.onFailure(exception)
+                onOutcome(LocationSettingsOutcome.Failed(exception))
             }
         } else {
-            // Failures that cannot be resolved go straight to the failure listener.
-            failureListener.onFailure(exception)
+            // Either the failure cannot be resolved or there is no Activity to show the dialog.
+            onOutcome(LocationSettingsOutcome.Failed(exception))
         }
     }
 
